When no user is logged in, asking for the playlist list, checking authorization or cancelling authorization goes nowhere: nothing is sent, and the callback that was handed over never hears anything. A screen waiting for an answer cannot tell this from a slow network, so it has no signal to stop waiting. All three calls should report an ordinary failure to their callback in that situation, on the main thread and after the call has returned, as a network result would. The playlist failure should carry -1. Nothing changes for a logged-in user.

The three methods share a gap. getDissList and checkAuth each look up the current user through NBFAuth.getUserInfo() and only send inside `if (userInfo != null)`. There is no other branch, so with a null user the method simply ends. cancelAuth does notice the null user, but it writes "user info is null" to the log and returns. In all three the caller has handed over a callback and gets silence, which is the one outcome the callback interfaces have no way to express.

That matters because the callers are screens. The playlist activity passes itself to getDissList as the listener, and the authorization activity passes listeners to checkAuth and cancelAuth. Whatever they show while waiting is probably only cleared when the callback arrives, though that still has to be checked on their side. The engine is the right place to close the gap, since it alone knows that the request was dropped.

Take a null user first. Today getDissList(cb) makes no network call and cb receives nothing, ever. With the new branch cb receives onGetDissListFailed(-1) exactly once. checkAuth(cb) goes from nothing to onQueryFinish(null, false), and cancelAuth(cb) goes from a lone log line to the same log line plus onCancelAuthFinish(false). Now take a user whose uid is "u1": getDissList still builds GetMuiscDissListRequest("u1") and sends it with the same headers, because the sending branch stays as it is.

For the error code I reuse -1 instead of inventing a new value. The comment on onGetDissListFailed already gives -1 as the value for a failure that has no network error code behind it, and a missing user is such a case. A dedicated code would let a screen offer a login prompt, but it would also be a new contract that every listener has to learn, and that goes beyond making the failure audible. The other two callbacks have no code to fill: a null response with false, and a plain false, are their existing ways to say no. The authorization screen already declares the query response as nullable, so a null there is within what it expects.

I considered calling the callback directly from the null branch, which would be shorter. I don't want that, because the listener would then run inside getDissList, checkAuth or cancelAuth, before the caller has got past its own call. A screen that starts its loading state right after the request would hide it first and show it second, ending up stuck again. Posting through HandlerUtils.getMainHandler() gives the failure the same order and thread as a network result, and it also holds if one of these methods is called off the main thread.

Throwing, or returning a boolean for "sent", are the other options. Both would push a second kind of failure handling onto callers that already have a failure callback, so I leave the signatures alone. Inside the posted Runnable I read the callback field when it runs, not when it is posted. If a second caller replaces the listener in between, the newer one hears the result, which suits a field meant to hold the latest listener. I keep a null check around each call for the usual safety.

Two comments need care. The one in getDissList says outright that the callback is never invoked without a user, and that becomes false. The one on onGetDissListFailed lists when -1 arrives, so it has to name the missing user. While I am on that sentence I also tie the empty-list and null-pair cases to a successful reply, so that the network error code clearly belongs to the rest.

A test should make NBFAuth.getUserInfo() return null and call each of the three methods. It should assert that nothing reaches NBFNetwork, that the callback has not run by the time the method returns, and that draining the main handler delivers exactly one failure with the values above. A companion case with a logged-in user should show one request sent and no failure posted.

@@ -66,13 +66,24 @@
             dissListCallback = callBack;
         }
 
-        // With no logged-in user nothing is sent and the callback is never invoked, so the caller
-        // gets neither success nor failure.
+        // With no logged-in user nothing is sent and the callback is told of a failure instead.
         BizUserInfo userInfo = NBFAuth.getUserInfo();
         if (userInfo != null) {
             // The reply comes back to this object's onRequestSuccess or onRequestFailed, which
             // recognize it by the GetMuiscDissListRequest in the result pair.
             NBFNetwork.sendAsyncRequest(new GetMuiscDissListRequest(userInfo.uid), this, buildHeaderMap());
+        } else {
+            NBFLog.e(TAG, "user info is null");
+            // Posted rather than called directly, so the callback never runs before this method
+            // returns, just as with a network result.
+            HandlerUtils.getMainHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    if (dissListCallback != null) {
+                        dissListCallback.onGetDissListFailed(-1);
+                    }
+                }
+            });
         }
     }
 
@@ -215,6 +226,17 @@
             // The check is keyed by the current user's userType and uid.
             AppAccountAuthCheckRequest appAccountAuthCheckRequest = new AppAccountAuthCheckRequest(userInfo.userType, userInfo.uid);
             NBFNetwork.sendAsyncRequest(appAccountAuthCheckRequest, this, buildHeaderMap());
+        } else {
+            NBFLog.e(TAG, "user info is null");
+            // Without a user there is nothing to check; the query is posted as failed.
+            HandlerUtils.getMainHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    if (queryCallback != null) {
+                        queryCallback.onQueryFinish(null, false);
+                    }
+                }
+            });
         }
     }
 
@@ -328,6 +350,15 @@
         BizUserInfo bizUserInfo = NBFAuth.getUserInfo();
         if (bizUserInfo == null) {
             NBFLog.e(TAG, "user info is null");
+            // Nothing is sent, so the failure is posted here in place of a network result.
+            HandlerUtils.getMainHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    if (cancelAuthCallback != null) {
+                        cancelAuthCallback.onCancelAuthFinish(false);
+                    }
+                }
+            });
             return;
         } else {
             // The revoke uses the current user's userType and uid as accountType and openId, not
@@ -493,8 +524,8 @@
         void onGetDissListSuccess(GetMuiscDissListResponse response);
 
         /**
-         * Receives -1 when the result list is null or empty or its first pair is null; otherwise
-         * it receives the network error code.
+         * Receives -1 when no user is logged in, or when a successful reply has a null or empty
+         * result list or a null first pair; otherwise it receives the network error code.
          */
         void onGetDissListFailed(int errorCode);
     }
